The gallery loader hands back every section under the account's gallery root, including those that end up with no photo albums and no videos. A screen that lists the sections then offers entries with nothing behind them.

Let whoever creates the loader ask for empty sections to be left out, with the remaining sections in their present order. This has to hold when a kept list is handed over on restart too, and a section must not go missing because its load was interrupted: such a load should run again and complete properly. Code that does not ask for this keeps getting every section.

At the end of loadInBackground the loader returns mCategories just as it stands, and onStartLoading passes the same list to deliverResult whenever it is not null. Neither place looks at whether a section has received anything. GalleryCategory holds its content in mPhotoAlbums and mVideoItems, both of which start out null, so a section for which no content arrives is delivered with nothing in either. The caller can only find that out by checking both getters on every entry.

I want this to be a choice made at construction, because the existing result is legitimate for a screen that wants to show all section names. GalleryActivity creates the loader with only its context, so that constructor stays and passes false to a new one with a skipEmptySections argument. With false, onStartLoading still delivers any list that is not null and loadInBackground still returns mCategories itself, so that screen gets the sections it gets today.

The tempting shortcut is to remove empty entries from mCategories directly. I don't want that: the loader callbacks probably address sections by their position in that list, and a reply arriving after a removal would land on the wrong section or past the end. Building a separate list leaves those positions alone. It also leaves the decision to one small method, getDeliveredCategories, used by both delivery paths, so that a restart cannot bring back sections the first delivery left out.

Take three sections, where the first has two videos, the second has neither list set and the third has one photo album. Under the present lines the caller receives all three. With the option on, the method walks mCategories in order, hasGalleryItems answers true, false and true, and the caller receives the first and third in that order. If none of the three has content, the result is an empty list and not null, which keeps it distinct from the case where mCategories itself is null; that one is still returned as null.

The restart path needs more than the filter. mCategories can be non-null while replies are still outstanding, since its sections exist before their content does. Delivering that list today is tolerable, because it contains the very section objects that get filled in later. A filtered copy taken at that moment is different: a section whose videos are on their way looks empty, is dropped, and nothing puts it back into the copy. So with the option on, onStartLoading only delivers a kept list if mLoadFinished is true, and otherwise goes to forceLoad.

That makes repeated loads more likely, and the present preparation for one is incomplete. Before loader.loadBean() only mLoadFinished is cleared; mLoadedCategories keeps whatever the previous run left in it. Suppose that run ended its subcategory round at 4 and the new run has two sections. Their replies bring the counter to 5 and 6, never to 2, so a comparison with the section count never succeeds and the waiting thread stays in its loop. Setting the counter to 0 beside mLoadFinished makes the same replies count 1 and 2. On a first load the field is already 0, so nothing changes there.

The reset is safe with regard to the interrupted run as far as I can tell. onStopLoading probably cancels without interrupting the thread, and AsyncTaskLoader holds a new task back until the cancelled one has returned. The earlier run therefore reaches its finished state before the next one clears the counter. The cost is a second round of requests after an interruption, which I accept for a complete result, and only when the option is on.

One point still has to be checked: whether the finished state is really only set after every reply that can fill a section. If some reply can come later, its section would already have been left out of the filtered list, whereas the unfiltered list would pick the content up. I don't want to alter the counting here, as that would affect callers who never asked for the option. I make getDeliveredCategories synchronized, in line with finishLoading, so that it reads the sections under the same lock.

What counts as empty belongs on GalleryCategory, since that class owns the two lists. hasGalleryItems treats a null list and an empty one alike, so a setter called with an empty list does not make a section count as filled. It looks only at photos and videos; a section that merely carries a link of its own is left out, which matches the request and is worth knowing before a screen turns the option on.

Tests should pin down the three-section example with the option off and on, including order, and the all-empty case giving an empty list. A restart after a finished load should deliver the filtered list without new requests, and a restart while replies are outstanding should load again. Finally, a second load on the same instance should return, with a section count different from the total the first one left behind.

@@ -4,7 +4,8 @@
  * a load for each child. categoryLoaded counts those replies; once all are in, loadSubcategories
  * starts one load per subcategory, either an RSS feed for links or a video category otherwise.
  * subCategoryLoaded counts that second round and wakes the waiting thread at the expected total,
- * which then returns mCategories with photos or videos attached.
+ * which then returns mCategories with photos or videos attached, or only its filled sections when
+ * the loader was created to skip empty ones.
  */
 package com.minotia.deportes.android.loaders;
 
@@ -52,13 +53,28 @@
 	 * loadInBackground ends only when it is true.
 	 */
 	private volatile boolean mLoadFinished;
+	/**
+	 * When true, sections without photo albums and videos are left out of the delivered list.
+	 */
+	private final boolean mSkipEmptySections;
+
+	/**
+	 * Loader construct for context, delivers every section
+	 */
+	public GalleryLoader(Context context) {
+		this(context, false);
+	}
 
 	/**
 	 * Loader construct for context
-	 */
-	public GalleryLoader(Context context) {
+	 * 
+	 * @param skipEmptySections
+	 *            true to leave out sections that have neither photo albums nor videos
+	 */
+	public GalleryLoader(Context context, boolean skipEmptySections) {
 		super(context);
 		mContext = context;
+		mSkipEmptySections = skipEmptySections;
 	}
 
 	/**
@@ -67,9 +83,11 @@
 	@Override
 	protected void onStartLoading() {
 		super.onStartLoading();
-		// A list kept from an earlier load is delivered without loading again.
-		if (mCategories != null) {
-			deliverResult(mCategories);
+		// A list kept from an earlier load is delivered without loading again. When empty sections
+		// are skipped, a list whose load has not finished is loaded again instead, because
+		// sections still waiting for their items would be taken for empty ones.
+		if (mCategories != null && (mLoadFinished || !mSkipEmptySections)) {
+			deliverResult(getDeliveredCategories());
 		} else {
 			forceLoad();
 		}
@@ -181,6 +199,9 @@
 		// Cleared before the first request, so a value left by an earlier run does not end the
 		// wait below at once.
 		mLoadFinished = false;
+		// An earlier run leaves its subcategory total in the counter, so a repeated load has to
+		// start from zero for its first round to be recognised as complete.
+		mLoadedCategories = 0;
 		loader.loadBean();
 		// Waits until the chain marks the load finished, so a notify made before this wait
 		// begins is not lost.
@@ -194,8 +215,26 @@
 			}
 		}
 
-		return mCategories;
-
+		return getDeliveredCategories();
+
+	}
+
+	/**
+	 * Get the sections to hand to the caller, without the empty ones if they are to be skipped
+	 */
+	private synchronized List<GalleryCategory> getDeliveredCategories() {
+		if (!mSkipEmptySections || mCategories == null) {
+			return mCategories;
+		}
+
+		// A new list is built because callbacks address the entries of mCategories by position.
+		List<GalleryCategory> filled = new ArrayList<GalleryCategory>();
+		for (GalleryCategory category : mCategories) {
+			if (category.hasGalleryItems()) {
+				filled.add(category);
+			}
+		}
+		return filled;
 	}
 
 	/**
@@ -465,5 +504,13 @@
 			this.mVideoItems = mVideoItems;
 		}
 
+		/**
+		 * Check whether at least one photo album or video is attached
+		 */
+		public boolean hasGalleryItems() {
+			return ((mPhotoAlbums != null) && (!mPhotoAlbums.isEmpty()))
+					|| ((mVideoItems != null) && (!mVideoItems.isEmpty()));
+		}
+
 	}
 }
